The rating screen does not reliably keep or show the review that gets sent. If the screen is recreated, for example on rotation, the stars fall back to the rating it was opened with, so a user can post a score they did not choose. A starting rating outside one to five draws five empty stars, yet it can still be sent. The stars and comment also stay editable while a review is being posted, and those changes are lost when the screen closes. The user's chosen rating should survive recreation, sending should need a real rating, and the form should be locked during posting.

The screen keeps the chosen score in the `rating` field. In `onCreate`, that field is always filled from `EXTRA_RATING`, with 1 as the fallback, and `savedInstanceState` plays no part in it. A star tap changes only the field, so the tap lives exactly as long as the activity instance. When Android recreates the activity, the field starts at 1 again and is then overwritten by the intent's value, which is still the one the screen was opened with.

The comment behaves differently, and that makes the problem easy to miss. `commentEditText` is a view with an id, since the binding exposes it, and an `EditText` normally saves and restores its own text. After a rotation the user therefore sees their comment intact beside a score they did not pick. Restoring the text also fires the `TextWatcher`, so the send button becomes enabled and the wrong score is one tap away from being posted.

Take a screen opened with rating 4, where the user taps the second star and types "Too salty". Today `rating` is 2 until the device is rotated, and then `onCreate` reads 4 from the intent, draws four full stars and would post 4. With the rating stored in the instance state, the recreated activity reads 2, draws two full stars and posts 2. The intent's 4 is used only when there is no saved state, which is the case on a first start.

I want `onSaveInstanceState` for this rather than writing the new score back into the intent with `putExtra`. Overwriting the extra would mix the caller's request with the user's later choice, and such a change is not dependable once the process has been killed and the activity is rebuilt by the system. Instance state is meant for this kind of small interface value. It needs a key of its own, so `EXTRA_RATING` keeps its meaning as the starting value that `createIntent` writes.

The second weakness is a mismatch between what is drawn and what can be sent. `updateStars` leaves all five stars empty for a value such as 0 or 7, but the send button looks only at whether the comment is blank. With a rating of 7 and a comment of "Nice", the user sees no score at all, the button is enabled, and 7 goes to the review presenter. `RecipeStepByStepActivity` passes a variable called `position` as the rating, so the value is not always a literal from 1 to 5, although it is probably in range in practice.

Clamping such a value into range would be one answer, but it would turn 0 into one star and 7 into five stars, and the user has chosen neither. The drawing already treats an out-of-range value as no rating, so I let the send button follow the same reading. It is enabled only when the rating lies in 1..5 and the comment is not blank. With 7 and "Nice" the button now stays disabled, and a tap on the third star sets the rating to 3 and enables it.

This means the button depends on two inputs, so both have to trigger its re-evaluation. I put the condition in `updateSendButton`, called from `afterTextChanged` and from `setRating`. Since `onCreate` calls `setRating` before anything is typed, that call also puts the button in its initial disabled state, and the separate assignment of `false` is no longer needed. On recreation the comment is restored after `onCreate`, and the watcher then evaluates the condition again with the restored score.

The third gap is the time during which a review is being posted. `onLoading` hides the send button and shows `ratingProgress`, but the stars and the comment field still accept input. The presenter already has the rating and comment it was given, so a star tapped at that moment changes only the screen. When the post succeeds, the screen closes and the change is gone without a word. Disabling the stars and the field from the same `onLoading` callback makes it clear that the review has left the user's hands.

Tying the lock to `isLoading` also gives the right result after a failure. The send button already relies on `onLoading(false)` to become visible again, so the form unlocks at the same moment and the user can correct the score or the text before trying again. If the presenter failed to report the end of loading on some error path, the button would stay hidden today as well, so the lock adds no new way to get stuck. It is still worth checking that the callback always arrives in pairs.

The lock itself does not need saving. An activity recreated in the middle of a post starts with enabled views, and `onDestroy` cancels the presenters' scopes for the old instance. The new instance has no callback from that earlier post, so storing a locked state could leave the form disabled with nothing left to unlock it. Starting unlocked, with the saved rating and the restored comment, is the safer result.

All three needs act on the stars as a group, and the present code has no such group. `updateStars` spells out the icon and the tint for each star twice, once empty and once full, and the click listeners repeat the same shape five times. Adding the lock in that style would mean five more lines that must stay in step. I therefore keep the five views in one ordered list, `ratingStars`, and let drawing, tapping and locking walk over it. The list has to be lazy, because `binding` does not exist until `onCreate` has inflated it.

The drawing must give the same picture as before. A star at position p is full when the rating lies in p..5, which is the condition that the five separate range checks express today. For a rating of 3, positions 1 to 3 are full and positions 4 and 5 are empty. For 0 or 7 no range contains the value, so every star stays empty. Each star now gets its final icon and tint once, instead of being set to empty first and then possibly to full. The upper bound comes from the same `VALID_RATINGS` range that the send button checks, so the two cannot drift apart.

Nothing changes for callers. `createIntent` keeps its signature and its default of 1, and `RecipeActivity` and `ReviewsActivity`, which pass literals from 1 to 5 or leave the rating out, get the same first screen as today. The only visible difference at opening is for an out-of-range rating, where a comment alone no longer enables the button. The comments that describe where the rating comes from and what sending needs have to be brought in line with this.

A test should open the screen with rating 4, tap the second star, recreate the activity and expect two full stars and a posted rating of 2. A second one should open it with 7, type a comment, expect the button to be disabled, and then tap a star and expect it to be enabled. A third should report loading as started and then as finished, checking that the stars and the comment field are disabled in between and usable afterwards. A plain check that ratings 1 to 5 fill exactly that many stars would pin down the shared drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows a recipe's picture and title, lets the user pick a one-to-five star rating and type a
  * comment, then posts both as a review of that recipe. The recipe and starting rating arrive as
- * intent extras that createIntent writes and onCreate reads back. Star taps change the shared
- * rating field through setRating, which redraws all five stars. The send button only checks login
- * through the account presenter and then hands the rating and comment to the review presenter. The
- * screen closes on success, and onDestroy cancels both presenters' scopes.
+ * intent extras that createIntent writes and onCreate reads back; a recreated screen takes the
+ * rating from its saved state instead. Star taps change the shared rating field through setRating,
+ * which redraws all five stars. Sending needs a rating from one to five and a comment that is not
+ * blank. The send button checks login through the account presenter and then hands the rating and
+ * comment to the review presenter. The stars and the comment field are locked while the review is
+ * being posted. The screen closes on success, and onDestroy cancels both presenters' scopes.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import v.ToolbarActivity
@@ -55,12 +58,12 @@
         setHomeUpEnabled(true)
         title = getString(R.string.rating_and_comment_title)
 
-        // Must run after the binding is inflated, because setRating redraws the star views; a
-        // missing extra falls back to 1, the same default createIntent uses.
-        setRating(intent.getIntExtra(RatingRecipeActivity.EXTRA_RATING, 1))
-
-        //Configure Submit Button
-        binding.sendButton.isEnabled = false
+        // A missing extra falls back to 1, the same default createIntent uses. After a recreation
+        // the saved rating wins, because the user may have tapped another star since the start.
+        val startingRating = intent.getIntExtra(RatingRecipeActivity.EXTRA_RATING, 1)
+        // Must run after the binding is inflated, because setRating redraws the star views and
+        // updates the send button, which stays disabled until a comment is typed or restored.
+        setRating(savedInstanceState?.getInt(STATE_RATING, startingRating) ?: startingRating)
 
         //Configuration headers
         binding.pictureImage.setPicture(recipe.topPictures.firstOrNull())
@@ -75,19 +78,13 @@
             override fun afterTextChanged(editable: Editable) {
                 // Re-evaluated after every edit, so a comment of only spaces or line breaks keeps
                 // sending disabled.
-                binding.sendButton.isEnabled = binding.commentEditText.text.isNotBlank()
+                updateSendButton()
             }
         })
 
-        binding.ratingStar1.setOnClickListener { setRating(1) }
-
-        binding.ratingStar2.setOnClickListener { setRating(2) }
-
-        binding.ratingStar3.setOnClickListener { setRating(3) }
-
-        binding.ratingStar4.setOnClickListener { setRating(4) }
-
-        binding.ratingStar5.setOnClickListener { setRating(5) }
+        ratingStars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1) }
+        }
 
         binding.sendButton.setOnClickListener {
             if (reviewController.isLoggedIn()) {
@@ -103,54 +100,66 @@
     }
 
     /**
-     * Starts at 1 at construction and is overwritten in onCreate by the intent's rating before any
-     * star is drawn.
+     * Starts at 1 at construction and is overwritten in onCreate by the saved rating, or else by
+     * the intent's rating, before any star is drawn.
      */
     private var rating: Int = 1
+
+    /**
+     * The star views in order, so the star at index 0 stands for a rating of 1. Built lazily,
+     * because the binding only exists once onCreate has inflated it.
+     */
+    private val ratingStars: List<ImageView> by lazy {
+        listOf(
+                binding.ratingStar1,
+                binding.ratingStar2,
+                binding.ratingStar3,
+                binding.ratingStar4,
+                binding.ratingStar5
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment field saves its own text, so only the rating has to be stored here.
+        outState.putInt(STATE_RATING, rating)
+    }
 
     private fun setRating(rating: Int) {
         this.rating = rating
         updateStars()
-    }
-
-    /**
-     * Resets all five stars to the empty icon and tint, then fills every star whose position is at
-     * or below the rating. For rating 3, stars 1 to 3 are full and 4 and 5 are empty; for a value
-     * outside 1..5, such as 0 or 7, all stay empty.
+        updateSendButton()
+    }
+
+    /**
+     * Sending needs both a rating that the stars can show and a comment that is not blank.
+     */
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = rating in VALID_RATINGS && binding.commentEditText.text.isNotBlank()
+    }
+
+    /**
+     * Fills every star whose position is at or below the rating and empties the others. For rating
+     * 3, stars 1 to 3 are full and 4 and 5 are empty; for a value outside 1..5, such as 0 or 7, all
+     * are empty.
      */
     private fun updateStars() {
-        binding.ratingStar1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_empty))
-        binding.ratingStar1.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingEmptyTint))
-        binding.ratingStar2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_empty))
-        binding.ratingStar2.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingEmptyTint))
-        binding.ratingStar3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_empty))
-        binding.ratingStar3.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingEmptyTint))
-        binding.ratingStar4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_empty))
-        binding.ratingStar4.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingEmptyTint))
-        binding.ratingStar5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_empty))
-        binding.ratingStar5.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingEmptyTint))
-
-        if (rating in 1..5) {
-            binding.ratingStar1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_full))
-            binding.ratingStar1.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingFullTint))
-        }
-        if (rating in 2..5) {
-            binding.ratingStar2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_full))
-            binding.ratingStar2.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingFullTint))
-        }
-        if (rating in 3..5) {
-            binding.ratingStar3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_full))
-            binding.ratingStar3.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingFullTint))
-        }
-        if (rating in 4..5) {
-            binding.ratingStar4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_full))
-            binding.ratingStar4.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingFullTint))
-        }
-        // The range 5..5 holds only when the rating is exactly 5.
-        if (rating in 5..5) {
-            binding.ratingStar5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_full))
-            binding.ratingStar5.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.starRatingFullTint))
-        }
+        ratingStars.forEachIndexed { index, star ->
+            val position = index + 1
+            drawStar(star, rating in position..VALID_RATINGS.last)
+        }
+    }
+
+    private fun drawStar(star: ImageView, isFull: Boolean) {
+        val icon = if (isFull) R.drawable.ic_star_full else R.drawable.ic_star_empty
+        val tint = if (isFull) R.color.starRatingFullTint else R.color.starRatingEmptyTint
+        star.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        star.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tint))
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        ratingStars.forEach { star -> star.isEnabled = isEnabled }
+        binding.commentEditText.isEnabled = isEnabled
     }
 
     override fun onDestroy() {
@@ -172,6 +181,9 @@
                 onLoading = { isLoading ->
                     binding.ratingProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
                     binding.sendButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                    // Changes made during posting would not be part of the review and would be lost
+                    // when the screen closes, so the form is locked until loading ends.
+                    setFormEnabled(!isLoading)
                 },
                 onReviewPosted = {
                     Toast.makeText(this, getString(R.string.rating_and_comment_send_toast), Toast.LENGTH_LONG).show()
@@ -192,6 +204,17 @@
         private const val EXTRA_RATING = "RatingRecipeActivity.EXTRA_RATING"
 
         /**
+         * Key of the current rating in the saved instance state, kept apart from EXTRA_RATING,
+         * which only holds the rating the screen was opened with.
+         */
+        private const val STATE_RATING = "RatingRecipeActivity.STATE_RATING"
+
+        /**
+         * The ratings the five stars can show; any other value counts as no rating.
+         */
+        private val VALID_RATINGS = 1..5
+
+        /**
          * The rating defaults to 1, matching the fallback onCreate uses when reading EXTRA_RATING.
          */
         fun createIntent(context: Context, recipe: RecipeEntity, rating: Int = 1): Intent {
